A web page described by a JSON object cannot be opened when the object leaves out its title, even if its address is valid. Make the title optional, so that such a page opens under the standard manage heading. Pages that do carry a title stay unchanged.

The web page branch reads the url from params and loads the manage string as defaultTitle, then picks between that default and the object's own title. The pick starts with object.get("title").isJsonPrimitive(). Gson's get returns null for a member that is absent, so the fallback only covers a title that is present but not a primitive, such as an explicit JSON null. When the member is left out altogether, the call on null throws before openWebPage is reached, although the url has already been read and a usable default is at hand.

I want absence to count as one more way of having no title. Putting a has check into the existing conditional would work, but that line already packs the choice into an argument of openWebPage, and a third lookup would make it harder to read. A small private static method taking the object and the default keeps the rule in one place, and asking has first avoids a new import for a JsonElement local. The url stays mandatory: without it there is nothing to open, and no default could stand in for it.

With params holding a url and title "News", the present lines pass "News" to openWebPage, and the new ones do the same. With title set to JSON null, both pass the manage string. With only params and its url, the present lines throw a NullPointerException, while the new ones pass the manage string together with that url. An empty title string is still a primitive, so it goes through as it is; I leave that alone because a sender may mean it.

The card click listener builds this consumer with kind 0 and the same four arguments, and the constructor keeps its shape, so nothing has to change there. The comment saying that the title must be present becomes false and needs rewording. A test should pin down the absent, JSON null and ordinary string titles, and also that a missing url still throws.

@@ -43,6 +43,17 @@
         this.third = obj3;
     }
 
+    /**
+     * Picks the title of the web page that kind 0 opens. The title member is optional: when it is
+     * absent or is not a JSON primitive, the default title is used instead.
+     */
+    private static String choosePageTitle(JsonObject page, String defaultTitle) {
+        if (page.has("title") && page.get("title").isJsonPrimitive()) {
+            return page.get("title").getAsString();
+        }
+        return defaultTitle;
+    }
+
     @Override // functions.Consumer
     public final void accept(Object it) {
         int i = this.kind;
@@ -57,9 +68,9 @@
                 // Expects a params object with a url string; a missing member throws here.
                 String url = object.getAsJsonObject("params").get("url").getAsString();
                 String defaultTitle = this$02.getString(R.string.manage);
-                // Uses the title member when it is a JSON primitive and falls back to the manage
-                // string otherwise; the member must be present, or get returns null.
-                this$02.openWebPage(view, currentItem, object.get("title").isJsonPrimitive() ? object.get("title").getAsString() : defaultTitle, url);
+                // Unlike the url, the title may be left out; the manage string then stands in.
+                String title = choosePageTitle(object, defaultTitle);
+                this$02.openWebPage(view, currentItem, title, url);
                 return;
             case 1:
                 Activity activity = (Activity) this.first;
